On the circle edit screen, input that is refused or shortened is poorly explained. When a length limit applies, characters beyond it disappear without a word. A current value that is already too long is shortened just as silently as the screen opens, so confirming can lose its ending unnoticed. Text made only of whitespace gets the same message as an empty field.

Tell the user when typed or pasted input exceeds the limit, and when the existing value was shortened, without repeating the latter if the screen is recreated. Give whitespace-only text its own message. Limits and returned results must stay as they are.

The screen has three ways of refusing or altering what the user enters, and only one of them says anything. When `length` is not -1, `onCreate` installs a plain `InputFilter.LengthFilter`, which drops whatever does not fit and reports nothing. The same filter is already in place when `setText(value)` runs, so it also shortens a preloaded value that is too long. The confirm handler does show a toast, but it trims first and therefore says "内容不能为空" for an empty field and for a field full of spaces alike.

The preload case matters most, because it can lose data. Suppose `length` is 10 and `value` is the twelve characters "一二三四五六七八九十甲乙". The filter keeps the first ten, so the field shows "一二三四五六七八九十", and pressing confirm returns those ten characters with `RESULT_OK`. Nothing on the way tells the user that "甲乙" is gone. `CircleManageActivity` opens this editor with the existing circle name and a limit of 10, so a longer name saved earlier would take exactly this path. Whether such names exist depends on the server and still has to be checked.

Typing and pasting fail in a milder way. With eight characters in the field and the same limit of 10, pasting five characters inserts two and discards three. Today that looks like a faulty paste. With the new filter the field still ends up with the same ten characters, but the toast "最多输入10个字符" explains why the rest is missing.

I want to keep the limiting itself exactly as the platform does it, so I subclass `LengthFilter` and call `super.filter` instead of counting characters myself. The platform filter already handles replaced ranges and avoids splitting a surrogate pair. The subclass only compares the length of what comes back with the length of the source range. An alternative is to preload before the filter is installed and reject text that is too long on confirm. That would keep the old value whole, but it would also refuse a confirm that succeeds today, which goes further than explaining what happens.

A non-null return value from `LengthFilter` does not by itself mean that characters were lost. When the field is full and an empty source arrives without replacing anything, the filter computes that no room is left and returns an empty string, although nothing was dropped. Testing only for non-null would produce a false notice there. Comparing `kept.length` with `end - start` avoids this, because both are 0. An ordinary deletion from a full field returns null and stays quiet as well.

The two situations need different wording, since "at most 10 characters" makes little sense to someone who has not typed anything yet. A local `preloading` variable is true until `setText(value)` has returned, and the filter's callback reads it to choose the message. I prefer this to comparing `value.length` with the limit, because the filter itself then reports what it really cut. It also avoids dereferencing `value`, which is probably filled by injected code that may not respect Kotlin's non-null type when the extra is missing.

Recreation needs some care. After a rotation, `onCreate` preloads the original value again and would announce the shortening a second time, perhaps after the user has already rewritten the text. The callback therefore skips the preload notice when `savedInstanceState` is not null. Notices for real input are unaffected by that condition, because `preloading` is false by then. Text that the framework restores afterwards should already fit the limit, so it should not trigger a notice either.

In the confirm handler I read the text once and keep both the raw and the trimmed form. An empty field still gets "内容不能为空". Three spaces, which get that same message today, now get "内容不能只包含空白字符", so the user knows that the field holds something that does not count. Any other input returns the trimmed text as before, so " abc " still yields "abc". I considered putting `title` into the message, but a screen title probably reads like an instruction, such as "edit the name", and would make a clumsy sentence.

A test should pin down the notices together with the unchanged results: a value of twelve characters with a limit of 10 gives the shortening notice once on first opening and none on recreation, and a value of exactly ten gives none. Inserting an eleventh character gives the limit notice, while deleting one gives nothing. Without a limit no filter is installed, so neither notice can appear. Every rejected insertion shows its own toast, so it is also worth checking whether `ToastUtil` queues messages when someone keeps typing into a full field.

@@ -2,8 +2,9 @@
  * Lets the user edit one piece of text and returns the trimmed result to the screen that opened
  * it. The four @Autowired fields take their values from the route's extras, and onCreate reads
  * them when it sets up the screen. onCreate shows the title, caps the input length when one is
- * given and preloads the current value. Each confirm click either rejects blank text with a toast
- * or returns the text with RESULT_OK through deliverResult.
+ * given and preloads the current value. A toast tells the user when the cap drops characters, be
+ * it from new input or from the preloaded value. Each confirm click either rejects empty or
+ * whitespace-only text with a toast or returns the text with RESULT_OK through deliverResult.
  */
 package cn.peldarel.tiaoyin.circle.activity
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import androidx.databinding.DataBindingUtil
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.bblib.inter.BBResult
@@ -52,29 +54,66 @@
         var REQUEST_CODE_FOUR = 203
 
     }
+
+    /**
+     * Caps the input exactly like LengthFilter and calls [onCut] whenever characters are dropped.
+     */
+    private class NoticeLengthFilter(max: Int, private val onCut: () -> Unit) : InputFilter.LengthFilter(max) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            // A full field can answer an empty source with "", which drops nothing, so the
+            // lengths are compared instead of only checking for null.
+            if (kept != null && kept.length < end - start) {
+                onCut()
+            }
+            return kept
+        }
+    }
+
+    private fun reportCut(preloading: Boolean) {
+        if (preloading) {
+            ToastUtil.postTextToast(this, "原内容超过${length}个字符，已截断")
+        } else {
+            ToastUtil.postTextToast(this, "最多输入${length}个字符")
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_circle_info)
         mBinding.setTitle(title)
+        // True until the current value is in the field, so that a cut made by setText is reported
+        // differently from one made to the user's own input.
+        var preloading = true
         if (length != -1) {
             // Assigning this one-element array replaces any filters the input already had with
             // just the length cap.
             val filters = arrayOfNulls<InputFilter>(1)
-            filters[0] = InputFilter.LengthFilter(length)
+            filters[0] = NoticeLengthFilter(length) {
+                // A recreated screen preloads the value again, but the user already knows.
+                if (!preloading || savedInstanceState == null) {
+                    reportCut(preloading)
+                }
+            }
             mBinding.input.filters = filters
         }
         mBinding.input.setText(value)
+        preloading = false
         mBinding.input.setSelection(mBinding.input.text.trim().toString().length)
         // Each confirm click is checked again, so the user can fix blank input and press confirm
         // once more.
         RxView.clicks(mBinding.confirm).subscribe {
-            // Text that is only whitespace trims to empty, so it is rejected like an empty field.
-            if (mBinding.input.text.trim().toString().isEmpty()){
+            val text = mBinding.input.text.toString()
+            val trimmed = text.trim()
+            if (text.isEmpty()) {
                 ToastUtil.postTextToast(this, "内容不能为空")
-
+            } else if (trimmed.isEmpty()) {
+                // Text that is only whitespace is rejected too, but the field is not empty then,
+                // so the message says what is wrong with it.
+                ToastUtil.postTextToast(this, "内容不能只包含空白字符")
             } else {
-                deliverResult(BBResult(Activity.RESULT_OK, mBinding.input.text.trim().toString()))
+                deliverResult(BBResult(Activity.RESULT_OK, trimmed))
             }
         }
     }
